The phoenix fire blast just vanishes at the end of its flight. When it strikes a wall or floor, or runs out of range, it deals only the damage of its last step and is gone. Nothing happens at the point where it ends, so a fully charged blast that lands a little short of a group hurts no one. Charging reads like building up a fireball, and the blast should end with a burst of fire. Nearby valid targets, and only ones not behind a wall, should take reduced damage and catch fire. The burst should grow with the charge.

Right now the server tick handler walks `BLASTS`. Each blast advances 1.5 blocks along its fixed direction, clipped against solid blocks. Living targets within `radius` of that segment, which the owner can see, get `blast.damage` of indirect magic damage and are set on fire. The blast is removed in three cases: when its owner is gone, not ready or in another dimension, when `--blast.left < 0`, or when the clip result is a block hit. The first two cases share one condition, so expiring and losing the owner look the same. The block hit does the step's damage and then calls `blasts.remove()` with no further effect. A blast only ever hurts what its path crosses.

That is the gap. Charging raises `radius`, `damage` and the step count. A charged blast that meets the ground three blocks in front of a mob still does nothing to it, because the mob's inflated box never touches the segment. Players will expect a fire blast to burst where it lands, and the charge mechanic, with its cost of 2 + charge/20 food, promises that.

I want a burst at the point where the blast ends. It should happen in both natural endings: a block hit, and running out of steps. It should not happen when the blast is dropped because its owner logged out, stopped being ready or changed dimension. The burst needs the owner as the source of the damage, `indirectMagic(player, player)`. The file's rule throughout is that losing readiness cancels the ability rather than finishing it. So the owner checks and the step count have to separate. Owner failures remove silently as before. The step count failing now bursts at `blast.at` and then removes.

For the block hit, the burst point cannot simply be `stop`. The clip location lies exactly on the block face. When the blast comes in from the negative side of an axis, the floored coordinate of that point is inside the solid block. A later clip starting there could report a block hit immediately and shield every target. So I back the point off by 0.1 along the blast direction. The direction points into the face, so stepping back along it always leaves the block. For the step-count case `blast.at` is the previous tick's stop. That tick was not a block hit, or the blast would already be gone, so it is in open space and needs no offset.

The burst itself goes into a small method next to `tick`. It sends a larger flame cloud and a few lava particles scaled by the burst radius. It collects `LivingEntity` candidates in the box around the point inflated by the burst radius. It uses the same `target(player, candidate)` filter and the same `blast.hit` exclusion as the direct path. The existing comment says "The hit set makes each blast damage an entity at most once". The burst adds to that set too, so the comment stays true. An entity struck in flight is not struck again by its own blast's burst.

The box query is a cube, so I narrow it to a sphere. I compare the squared distance from the candidate's bounding box centre to the point against the squared burst radius. I use the box centre, not the entity position, because the entity position is at the feet. The centre is fairer to tall and short mobs alike, and it is also the natural end for the shielding clip.

For shielding I considered reusing `player.hasLineOfSight(candidate)`, as the direct path does. That measures from the caster's eyes, though, and the burst may be 30 blocks away around a corner. Walls between the explosion and the target are what should matter. So I clip from the burst point to the candidate's centre with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, matching the travel clip, and skip any candidate where that clip hits a block. Fluids still do not stop it, consistent with the travel.

For the sizes, I derive them in the `Blast` constructor from the values already computed there. `burstRadius` is `radius + 1.0` and `burstDamage` is `damage * 0.5f`, stored as final fields beside the others. Across the charge range 0 to 60 that gives a burst radius of 1.4 to 3.4 and burst damage of 2 to 7. The burst always reaches a block past the direct radius but hits at half strength, so a direct hit stays the better outcome. Fire from the burst lasts 3 seconds against the direct hit's 4, for the same reason. I thought about bursting only above some charge threshold. The constructor already scales everything linearly with charge, though, and a threshold would add a second rule to explain. A weak burst from a quick tap is cheap enough.

Here is an example. A blast released after 45 ticks has radius 1.9, damage 11.5 and `left` 19. Say it hits a stone wall on its third step, and a zombie stands against the wall about 2.5 blocks from the impact, off the path. Today the zombie's box inflated by 1.9 does not meet the segment, nothing happens, and the blast is removed. After the change the blast still deals its step damage to anything on the segment. Then it bursts 0.1 short of the wall face with radius 2.9 and damage 5.75. The zombie's centre is within 2.9 with no block between, so it takes 5.75 and burns for 3 seconds.

A second example is an uncharged blast, with radius 0.4, damage 4 and `left` 10. Fired across open ground, it moves ten times and on the eleventh tick `--blast.left` goes to -1. Today it is removed silently. Now it bursts at its last position with radius 1.4 and damage 2, which only matters if something stands right there. If the owner logs out mid-flight, the blast is dropped without a burst in both versions.

Several comments have to follow the change. The header says the server tick handler moves the blasts, and it should mention the burst. The comment in action case 6 gives the numbers for a 45-tick release, and it should add the burst figures of 2.9 and 5.75. The comment in the tick loop about `left` says the blast "is removed on the 11th tick" and lumps the owner checks in. It has to say that the owner failures drop the blast and exhaustion bursts it. The block-hit comment must say that the step damage comes first, then the burst, then removal. The `Blast` class comment lists the ranges and should add the burst ranges. The new method needs `ServerLevel`, which is one new import.

Nothing outside this file changes. `action` keeps its signature and its meaning for every action number, so the message handler's call still behaves the same. No NBT keys, cooldown keys or costs change. `clear` and the lifecycle handlers are untouched, and `stop` still empties `BLASTS`, so no burst can fire after shutdown.

A test should pin several things. A blast hitting a block damages an off-path target within `radius + 1` by half the blast damage, exactly once. An entity already hit in flight is not hit again by the burst. A target with a solid block between it and the burst point is untouched. An exhausted blast bursts at its last position. A blast whose owner disconnects or stops being ready does not burst at all. A check with the blast hitting the negative-side face of a block would confirm that the 0.1 back-off keeps the shielding clip from hitting the wall itself.

@@ -4,8 +4,8 @@
  * toggles live in persistent NBT flags. Pending charge start times sit in CHARGES, and blasts in
  * flight sit in BLASTS; both are static and shared by all players. The player tick handler pays
  * flight costs, steers gliding and shows charge particles, while the server tick handler moves the
- * blasts. Every path checks ready first. A failed check, logout, login, death, dimension change or
- * server stop calls clear.
+ * blasts and bursts them where they hit a block or run out of steps. Every path checks ready first.
+ * A failed check, logout, login, death, dimension change or server stop calls clear.
  */
 package net.mcreator.tvdu.abilities;
 
@@ -30,6 +30,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
@@ -149,7 +150,8 @@
                 Long started = CHARGES.remove(player.getUUID());
                 if (started == null) return;
                 // Charge is capped at 60 ticks. Released after 45 ticks, it costs 2 + 45/20 = 4
-                // food and builds a blast of radius 1.9 and damage 11.5 that travels 9 more steps.
+                // food and builds a blast of radius 1.9 and damage 11.5 that travels 9 more steps
+                // and ends in a burst of radius 2.9 and damage 5.75.
                 int charge = (int) Math.max(0L, Math.min(60L, time - started));
                 // The cooldown is checked again because it may have been started between press and
                 // release; a failure here consumes no food.
@@ -297,11 +299,19 @@
         while (blasts.hasNext()) {
             Blast blast = blasts.next();
             ServerPlayer player = event.getServer().getPlayerList().getPlayer(blast.owner);
+            // A blast whose owner is gone, not ready or in another dimension is dropped without a
+            // burst.
+            if (player == null || !ready(player) || player.level().dimension() != blast.dimension) {
+                blasts.remove();
+                continue;
+            }
             // left is decremented before the test, so a blast built with left 10 moves 10 times
-            // and is removed on the 11th tick. It is also dropped if its owner is gone, not ready
-            // or in another dimension.
-            if (player == null || !ready(player) || player.level().dimension() != blast.dimension
-                    || --blast.left < 0) { blasts.remove(); continue; }
+            // and bursts where it stands on the 11th tick before it is removed.
+            if (--blast.left < 0) {
+                burst(player, blast, blast.at);
+                blasts.remove();
+                continue;
+            }
             // Each tick moves the blast 1.5 blocks, cut short at the first solid block; fluids do
             // not stop it.
             Vec3 end = blast.at.add(blast.direction.scale(1.5));
@@ -326,8 +336,41 @@
                     candidate.setSecondsOnFire(4);
             }
             blast.at = stop;
-            // A blast that reached a block deals this step's damage first and is then removed.
-            if (result.getType() == HitResult.Type.BLOCK) blasts.remove();
+            // A blast that reached a block deals this step's damage first, then bursts just short
+            // of the block face, so the burst's own clips do not start inside the block, and is
+            // then removed.
+            if (result.getType() == HitResult.Type.BLOCK) {
+                burst(player, blast, stop.subtract(blast.direction.scale(0.1)));
+                blasts.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends a blast in a burst at the given point. Every valid target that the blast has not struck
+     * yet, whose box centre lies within the burst radius and that no solid block shields from the
+     * point, takes the burst damage and is set on fire.
+     */
+    private static void burst(ServerPlayer player, Blast blast, Vec3 point) {
+        ServerLevel level = player.serverLevel();
+        level.sendParticles(ParticleTypes.FLAME, point.x, point.y, point.z, 60,
+                blast.burstRadius * 0.4, blast.burstRadius * 0.4, blast.burstRadius * 0.4, 0.08);
+        level.sendParticles(ParticleTypes.LAVA, point.x, point.y, point.z, 8,
+                blast.burstRadius * 0.3, blast.burstRadius * 0.3, blast.burstRadius * 0.3, 0.0);
+        double reach = blast.burstRadius * blast.burstRadius;
+        List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(point, point).inflate(blast.burstRadius),
+                candidate -> target(player, candidate) && !blast.hit.contains(candidate.getUUID()));
+        for (LivingEntity candidate : nearby) {
+            Vec3 centre = candidate.getBoundingBox().getCenter();
+            if (centre.distanceToSqr(point) > reach) continue;
+            // Walls between the burst and a target shield it; fluids do not, as in flight.
+            if (level.clip(new ClipContext(point, centre, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.BLOCK) continue;
+            // The burst shares the hit set, so an entity struck in flight is not struck again.
+            blast.hit.add(candidate.getUUID());
+            if (candidate.hurt(player.damageSources().indirectMagic(player, player), blast.burstDamage))
+                candidate.setSecondsOnFire(3);
         }
     }
 
@@ -363,7 +406,7 @@
     /**
      * One fired blast. position and remaining steps change each tick, and the hit set grows. From
      * charge 0 to 60, the radius goes from 0.4 to 2.4, the damage from 4 to 14, and the steps from
-     * 10 to 22.
+     * 10 to 22; the final burst radius goes from 1.4 to 3.4 and its damage from 2 to 7.
      */
     private static final class Blast {
         final UUID owner;
@@ -372,6 +415,8 @@
         final Vec3 direction;
         final double radius;
         final float damage;
+        final double burstRadius;
+        final float burstDamage;
         final Set<UUID> hit = new HashSet<>();
         int left;
 
@@ -384,6 +429,10 @@
             radius = 0.4 + charge / 30.0;
             damage = 4.0f + charge / 6.0f;
             left = 10 + charge / 5;
+            // The end burst reaches one block past the blast radius at half the blast damage, so
+            // a direct hit stays the stronger outcome.
+            burstRadius = radius + 1.0;
+            burstDamage = damage * 0.5f;
         }
     }
 }
